On the Facebook sign-in success popup with the coin reward, pressing OK starts a two-second wait before the popup closes, and during that wait both OK and the close icon still respond. A second tap on either one repeats the coin hand-out on the stage and schedules a second close of a dialog that is already on its way out. Only the first tap on either button should count. After that, the popup should ignore further taps until it closes. The popup without a reward should keep closing at once.

The popup has two ways out, the OK button and the close icon, and each has its own `SoundButtonListener`. Both `clickEffect` bodies are identical. With `getCoin` true, each calls `baseStage.getCoin()`, sets touch-back to false, and adds a `delay(2, run(...))` action to the dialog. That action turns touch-back on again and calls `baseStage.closeDialog(FBLoginSuccessDialog.this)`. With `getCoin` false, each closes the dialog right away.

Nothing stops a second tap from taking this path again. `setTouchBack(false)` is the only thing that changes during the delay, and judging by its name it probably covers the back key rather than touches on the dialog's actors. The popup stays on screen for two seconds with both buttons live. Say the user taps OK and then taps the close icon half a second later. Today that calls `getCoin()` twice, so the stage probably runs its coin fly-in or counter update twice. The dialog ends up holding two delayed actions. The first fires two seconds after the first tap and closes the dialog. The second belongs to the same dialog and fires half a second later, but only if the dialog is still acting. If the stage keeps the removed dialog around, it then calls `closeDialog` and `setTouchBack(true)` a second time on a dialog that is already closed. Double-tapping OK has the same effect. The coin credit is not doubled, because the 100 coins are added once in the constructor. The stage-side effects are what repeat.

The second symptom is a maintenance one, and the code admits it. A comment above `ok.addListener` warns that the OK handler repeats the close handler line for line, so any change to one path has to be copied to the other. A once-only guard added to each listener separately would either miss the case where the two buttons are tapped one after the other, or need a flag shared across both anyway. So I move the dismissal into one private method, `dismissOnce(baseStage, getCoin)`, and have both listeners call it. The method keeps a `dismissed` field on the dialog. The first call sets it, and every later call returns at once. Because the flag lives on the dialog, a tap on OK followed by a tap on the close icon is covered too.

I also set the dialog to `Touchable.disabled` once the delayed close is scheduled. In scene2d a group whose touchability is disabled returns no hit for itself or its children. That means further taps during the two seconds don't reach the buttons at all, and `super.clickEffect` does not play its click sound again for a tap that does nothing. The flag is still needed, because it is the actual guarantee. Touchability alone would leave the non-reward path unguarded, and it would depend on nothing else in the program turning touch back on. I only disable touch on the reward path. On the other path the dialog is closed immediately, so there is nothing to lock.

I thought about putting the lock in the stage instead, for example by making `closeDialog` ignore a dialog it has already closed. That would not stop `getCoin()` from repeating, and it would change stage behaviour that other dialogs probably depend on. The fault comes from this dialog offering two live buttons during its own delay, so the fix belongs here.

The method takes `baseStage` and `getCoin` as parameters instead of copying them into new fields. Both are already final constructor parameters captured by the listeners, and this keeps the constructor signature unchanged. The `LevelStage` call site passes `!first` for `getCoin` and still compiles and behaves as before on the first tap. The delayed `Runnable` refers to `FBLoginSuccessDialog.this` as before, and the action is still added to the dialog itself, so it still runs only while the dialog is acting on the stage. The comments that described the touch-back timing and where the delayed action is attached move into the method with the code they describe. The comment about the duplicated handler becomes false, so I replace it with one saying the two buttons share a single dismissal. The header comment at the top of the file also describes both buttons as each calling `getCoin()`, so I reword it to say that only the first tap on either button takes effect and that the dialog ignores touches during the delay.

Taking the example above again: with the new lines, OK calls `dismissOnce`, which finds `dismissed` false, sets it, calls `getCoin()` once, turns touch-back off, disables touch on the dialog, and schedules one close at two seconds. The tap on the close icon half a second later never reaches its listener, because the dialog's touchability is disabled. Even if it did, `dismissOnce` would return early. Exactly one `closeDialog` and one `setTouchBack(true)` happen. On the non-reward path a single tap closes the dialog exactly as it does today.

One edge case is a reward dialog that is never dismissed through its buttons. Nothing in this class closes it any other way, and the constructor behaviour, coin credit and coin-group placement are untouched, so that case does not change. Another is the name `dismissOnce` clashing with something in `BaseDialog`. A private method with these parameter types could only clash with a visible inherited method of the same signature, which would fail to compile, so the risk is small. The `dismissed` field would at worst hide an inherited field of the same name, and this class is the only code that reads it.

A test should open the reward variant, tap OK, tap the close icon before two seconds pass, and check that the stage's coin hand-out ran once and that the dialog is closed exactly once after the delay. The existing sync test already waits for this dialog to be on top, so the same harness could drive these taps. A second case should tap OK twice on the non-reward variant and confirm the dialog closes once with no error.

@@ -1,14 +1,16 @@
 /*
  * Shows the popup that confirms a Facebook sign-in, built on a 640x744 nine-patch panel and
  * centred in the game area. When getCoin is true, the constructor credits coins straight away and
- * moves the shared coin group into view. After that, the OK button and the close icon both call
- * baseStage.getCoin(), turn touch-back off, and close the dialog after a two-second delay. When
- * getCoin is false, either button closes the dialog at once.
+ * moves the shared coin group into view. After that, the OK button and the close icon share one
+ * dismissal that only the first tap of either button triggers: it calls baseStage.getCoin(), turns
+ * touch-back off, ignores further touches on the dialog, and closes the dialog after a two-second
+ * delay. When getCoin is false, the first tap on either button closes the dialog at once.
  */
 package connect.wordgame.adventure.puzzle.dialog;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +27,10 @@
 import connect.wordgame.adventure.puzzle.stage.BaseStage;
 
 public class FBLoginSuccessDialog extends BaseDialog{
+
+    // Set by the first tap on OK or the close icon; later taps are ignored so the coin hand-out
+    // and closeDialog run only once.
+    private boolean dismissed;
 
     public FBLoginSuccessDialog(final ZenWordGame zenWordGame, final BaseStage baseStage, final boolean getCoin, BaseDialogListener baseDialogListener){
         super(zenWordGame,baseStage);
@@ -93,44 +99,15 @@
                 super.clickEffect(event, x, y);
                 // The getCoin value captured at construction picks the dismissal path, so it can't
                 // change after the dialog is built.
-                if(getCoin){
-                    baseStage.getCoin();
-                    // Touch-back stays off for the whole two-second delay and is switched back on
-                    // just before the dialog closes.
-                    baseStage.setTouchBack(false);
-                    // The delayed action is attached to the dialog itself, so it runs only while
-                    // the dialog is still acting on the stage.
-                    FBLoginSuccessDialog.this.addAction(Actions.delay(2,Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            baseStage.setTouchBack(true);
-                            baseStage.closeDialog(FBLoginSuccessDialog.this);
-                        }
-                    })));
-                }else {
-                    baseStage.closeDialog(FBLoginSuccessDialog.this);
-                }
+                dismissOnce(baseStage, getCoin);
             }
         });
-        // This OK handler repeats the close handler line for line, so a change to one dismissal
-        // path has to be copied to the other.
+        // OK and the close icon share one dismissal, so only the first tap of either takes effect.
         ok.addListener(new SoundButtonListener(){
             @Override
             public void clickEffect(InputEvent event, float x, float y) {
                 super.clickEffect(event, x, y);
-                if(getCoin){
-                    baseStage.getCoin();
-                    baseStage.setTouchBack(false);
-                    FBLoginSuccessDialog.this.addAction(Actions.delay(2,Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            baseStage.setTouchBack(true);
-                            baseStage.closeDialog(FBLoginSuccessDialog.this);
-                        }
-                    })));
-                }else {
-                    baseStage.closeDialog(FBLoginSuccessDialog.this);
-                }
+                dismissOnce(baseStage, getCoin);
             }
         });
 
@@ -140,4 +117,30 @@
         setPosition(GameData.gameWidth / 2f, GameData.gameHeight / 2f, Align.center);
         show();
     }
+
+    private void dismissOnce(final BaseStage baseStage, boolean getCoin){
+        if(dismissed){
+            return;
+        }
+        dismissed = true;
+        if(getCoin){
+            baseStage.getCoin();
+            // Touch-back stays off for the whole two-second delay and is switched back on
+            // just before the dialog closes.
+            baseStage.setTouchBack(false);
+            // The buttons stop reacting while the dialog waits to close.
+            setTouchable(Touchable.disabled);
+            // The delayed action is attached to the dialog itself, so it runs only while
+            // the dialog is still acting on the stage.
+            addAction(Actions.delay(2,Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    baseStage.setTouchBack(true);
+                    baseStage.closeDialog(FBLoginSuccessDialog.this);
+                }
+            })));
+        }else {
+            baseStage.closeDialog(FBLoginSuccessDialog.this);
+        }
+    }
 }
